Posting a comment from the picture news page races with the comment field. The worker thread reads the text off the field itself, and on success whatever the field holds is wiped. If the field lost focus meanwhile, the posted text survives as the saved draft and reappears when the field is focused again. Text typed while the post is in flight is erased. Rapid taps on send post the same comment more than once. The send flow should post exactly what was in the field when send was tapped, allow only one post at a time, and clear only that posted text.

Today the send branch of onClick checks login, trims the field to see whether it is blank, and then calls sendCommit with no arguments. sendCommit starts a worker thread that builds the form map and, for content, calls pic_et_commit.getText() again from that worker thread before URL-encoding it. The reply is turned into a Message with what 1 or -1. The main-thread handler shows a toast, and on 1 it calls pic_et_commit.setText("") on whatever the field holds at that moment.

Several things go wrong because the text being posted is never pinned down. First, it is read twice at two different times: once on the main thread for the blank check, and once later on the worker for the actual post. Reading a view from a background thread is not something the framework promises to be safe. Even when it works, the posted text is whatever sits in the field when the thread gets round to it, not what the user saw when tapping.

Second, the success path is blind to what happened in between. onFocusChange, on losing focus, copies the trimmed text into content_et and empties the field. On gaining focus it puts content_et back. Say the user types "nice photo", taps send, then presses Back while the post is in flight. onKeyDown calls clearFocus, so content_et becomes "nice photo" and the field becomes empty. The success message then clears an already empty field, and content_et still holds "nice photo". The next tap into the field restores a comment that has already been posted. If the user sends it again, it is a duplicate.

Third, if the user starts typing the next comment before the reply comes back, say the field now reads "nice photo, and", the success handler wipes that new text too. Fourth, nothing stops a second tap on the send button while the first post is pending. Every tap passes the blank check and starts another thread, so the same comment can be created twice on the server.

My fix is to take one snapshot of the text on the main thread in onClick and use it for everything. commitText is the trimmed field content. The blank check runs on it, and it goes to sendCommit as a final parameter. The worker encodes commitText instead of touching the view. Both messages, from the normal path and from the catch block, carry it back in message.obj. The handler then knows exactly which text the outcome belongs to.

On success the handler clears the field only if its trimmed content still equals the sent text. It also resets content_et to "" only if the draft equals the sent text. For the Back example above, the field is empty and content_et equals "nice photo", so the draft is dropped and nothing reappears on refocus. For the keep-typing example, the field reads "nice photo, and", which does not match, so it stays. When the user simply waits with the field focused, the field equals the sent text and is cleared as before. On failure neither is touched, so the text is still there for another try, as the existing comment already promises.

For double taps I add a boolean field, commitSending. sendCommit sets it to true and disables pic_send_btn before starting the thread. The handler sets it back to false and re-enables the button after either outcome. The button alone would probably be enough, but the flag makes the intent explicit in onClick. There a pending post simply breaks out of the switch case, so no toast or dialog appears. Both are set and cleared on the main thread only: onClick, sendCommit's own body before the thread starts, and handleMessage. No synchronisation is needed.

I considered something simpler: stop clearing the field on success, or clear content_et unconditionally. Clearing content_et unconditionally would throw away a draft the user began after sending. Not clearing at all would leave the posted text in the field, which is worse than today. I also considered disabling the edit field during the post. That would block the user from composing while the network is slow, and it would interfere with the focus-driven swap between pic_commit and pic_send_btn. Comparing against the sent text is the smallest rule that fixes all three races.

Edge cases. Since the comparison is against the trimmed field, a user who only adds trailing spaces after tapping send still gets the field cleared. That seems right, because those spaces would be trimmed away anyway. The catch branch also carries the text, so a null or unparsable reply, which ends up in the exception path through the Gson call, re-enables the button. If encoding throws, content is still left out of the map as before, and the result comes back with the text attached. The login check still comes first, so a logged-out user gets the dialog whether or not a post is pending. In practice no post can be pending then anyway.

The form keys rid, rtype, uid and content, their values and the URL with the token are unchanged. Only the source of the content string moves from the view to the snapshot, and it holds the same trimmed text. The toasts, their texts and the what codes stay exactly as they are. sendCommit is private, so its new signature concerns no other class. NewsActivity and RecommendFragment only start this Activity with an Intent, and that entry path is untouched.

Some comments have to follow. The handler's note about what 1 and -1 gains a line saying obj carries the posted text. The line claiming the field is cleared after success is replaced with one explaining that only the posted text is cleared, in the field or in the draft. The encode comment inside the thread stays accurate as written.

A test should pin down the following. Two rapid taps on send produce one post. Success after the field lost focus leaves content_et empty, so refocusing shows an empty field. Success while the field holds extra text typed after the tap leaves that text in place. Failure leaves both the field and the draft alone and re-enables the send button. The value sent as content must match the trimmed text at the moment of the tap even if the field changes before the worker runs.

@@ -95,6 +95,11 @@
 	 * closes the page or only leaves the field.
 	 */
 	private int editFocus = 0;
+	/**
+	 * True from the moment a comment post starts until handler receives its outcome; further taps
+	 * on the send button are ignored meanwhile so one text is not posted twice.
+	 */
+	private boolean commitSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,16 @@
 			// Posting needs a login, and blank or whitespace-only text is refused before any
 			// network work starts.
 			if(app.isLogin()){
-				if(pic_et_commit.getText().toString().trim().equals("")){
+				// The text is read here on the main thread, so the worker posts exactly what was
+				// in the field at the moment of the tap.
+				String commitText = pic_et_commit.getText().toString().trim();
+				if(commitSending){
+					// A post is still waiting for its reply; a second tap must not send it again.
+					break;
+				}else if(commitText.equals("")){
 					ToastUtil.showShortToast(getApplicationContext(), "评论内容不为空");
 				}else{
-					sendCommit();
+					sendCommit(commitText);
 				}
 			}else{
 				dialog();
@@ -187,18 +198,27 @@
 	/**
 	 * Built in a field initializer, so it is bound to the main thread's looper and its messages
 	 * run where views may be touched; what 1 means the comment was saved, -1 that the server
-	 * answered an error or the post threw.
+	 * answered an error or the post threw. obj carries the text that was posted.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The field or the saved draft may have changed while the post was under way.
+			String sentText = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
 				Log.i(TAG, "成功");
 				ToastUtil.showShortToast(getApplicationContext(), "评论成功");
-				// The field is cleared only after success, so failed text remains for another try.
-				pic_et_commit.setText("");
+				// Only the posted text is cleared, whether it is still in the field or was saved
+				// as the draft on losing focus; anything typed since stays. Failed text remains
+				// for another try.
+				if(pic_et_commit.getText().toString().trim().equals(sentText)){
+					pic_et_commit.setText("");
+				}
+				if(content_et.equals(sentText)){
+					content_et = "";
+				}
 				break;
 
 			case -1:
@@ -206,10 +226,19 @@
 				ToastUtil.showShortToast(getApplicationContext(), "评论失败");
 				break;
 			}
+			// The reply has arrived either way, so the send button accepts taps again.
+			commitSending = false;
+			pic_send_btn.setEnabled(true);
 		}
 	};
 
-	private void sendCommit(){
+	/**
+	 * Posts commitText, which onClick has already trimmed and checked for blank, and marks a post
+	 * as under way until handler gets the outcome.
+	 */
+	private void sendCommit(final String commitText){
+		commitSending = true;
+		pic_send_btn.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -227,7 +256,7 @@
 				try {
 					// The text is URL-encoded before doPost gets it; if encoding throws, content
 					// is left out of the map and the post still goes ahead.
-					dataMap.put("content", URLEncoder.encode(pic_et_commit.getText().toString().trim(),"utf-8"));
+					dataMap.put("content", URLEncoder.encode(commitText,"utf-8"));
 				} catch (UnsupportedEncodingException e1) {
 					Log.i(TAG, e1.toString());
 				}
@@ -241,12 +270,14 @@
 					String errcode = new Gson().fromJson(result, Errcode.class).getErrcode();
 					Message message = new Message();
 					message.what = errcode == null || errcode.equals("0") ? 1 : -1;
+					message.obj = commitText;
 					handler.sendMessage(message);
 					
 					Log.i(TAG, result);
 				} catch (Exception e) {
 					Message message = new Message();
 					message.what = -1;
+					message.obj = commitText;
 					handler.sendMessage(message);
 					Log.i(TAG, e.toString());
 				}
